JsonRequest2 can only read a list from the places its constructor shapes assume. A plain list of T has to sit inside the data object wherever the wrapped parse looks, and a mixed list has to be the data array itself. A reply whose data is directly an array of T, or whose list lies under some other key or a level deeper, cannot be read without a subclass or a special bean.

Let a caller say, per request, where in the reply the list sits, for plain and mixed lists alike. Requests that say nothing must behave exactly as today.

The parse in handleResponse takes its shape from what the constructor was given. With dataKey set, it calls parseDataArray on the response and hands the result to parseMixedList. Without it, the data object goes either through parseListArray and parseObjectList, or whole into fromJson. The element type is the caller's choice, but the location of the list is not: nothing passed in says where to look.

That leaves two ordinary reply shapes uncovered. One is data being an array of T directly. The array is only ever read on the dataKey branch, and that branch always uses parseMixedList, so a caller with a homogeneous array has no route to parseObjectList. The other is a list held under a key the wrapped parse does not expect, or one object further down. parseListArray receives only the data object, so it probably looks for one agreed key; its body still has to be checked, but in any case the caller has no say in it.

Take a reply with resultCode 1 whose data is [{"id":"7"},{"id":"8"}], and a request built with a bean class and wrapped true. dataKey is null, so the present lines go to parseDataJsonObject with something that is not an object. Whatever that helper does with an array, most likely throwing a JSONException, the result is not a list of two beans. Setting dataKey instead reaches the array, but through the mixed parse, which is meant for a different kind of element.

What I want is one setting that describes the location and nothing else. A list of keys followed from data downwards covers every case: no keys means data is the array, one key means a named field of data, and more keys mean nested objects. I call it setListPath and make it variadic, so the common cases read as setListPath() and setListPath("rows"). It chains like setParams, returning the same JsonRequest2.

Another constructor is the obvious alternative, since the shape is chosen there today, and I decide against it. Callers in this program already write new JsonRequest2(null) and new JsonRequest2<>(null), so a second constructor with a single reference parameter could make those calls ambiguous. A further overload beside the boolean and the String would also be hard to read at the call site. A setter leaves construction alone and fits the way requests are already assembled before firing.

A separate boolean for the bare array plus a String for the key is the other option. It creates combinations that need a precedence rule, such as both being set, and it still cannot describe a nested list. The path has one representation for each location, so there is nothing to reconcile.

The location should stay independent of how the elements are parsed. With dataKey set, parseMixedList still runs, only on the array the path leads to. With dataKey null and a path present, parseObjectList runs on that array, and wrapped no longer matters, because naming a place for a list already says that a list is wanted. With no path, the dataKey branch still ends in parseDataArray and the remaining branch is entered under the same condition as now, so existing callers get what they get today.

The lookup goes into a private findListArray. A null or empty path returns parseDataArray(response), which serves both the untouched mixed list and the bare array. Otherwise it starts from parseDataJsonObject(response), steps through every key but the last with getJSONObject, and reads the last with getJSONArray. For data equal to {"result":{"rows":[{"id":"1"},{"id":"2"},{"id":"3"}]}} and the path "result", "rows", the loop runs once, moves to the inner object, and returns an array of three elements, which parseObjectList turns into beans. The bare array from before, with setListPath(), yields its two.

A path that does not match the reply needs a decision. The org.json getters throw JSONException when a key is missing or holds the wrong type, and a JSON null under the last key counts as the wrong type. I let that travel up into the existing catch in handleResponse, so a wrong path is handled like any other malformed reply. Turning a missing list into an empty one is tempting for empty pages, but it would make a misspelled key look like a page without results, so I leave it out.

Two smaller points concern the setter. A caller may build the key array itself and reuse it, and the reply arrives later than the call, so I clone the array instead of keeping the reference. Passing a null array drops the path and returns the request to its constructed shape, which is useful if a request object is fired again for a different reply. One thing remains to check: if parseDataJsonObject can return null instead of throwing, the lookup would fail on a null holder, an assumption I believe the present object parse shares.

The comments need attention as well. The header says the three shapes are fixed at construction, which is no longer the whole story once the path can change where and how a list is read. The note on dataKey is still correct about wrapped, but a reader would reasonably ask whether the path is ignored there too, so it should say that it is not. The comment above the branches has to describe the additional case.

Tests should pin the old shapes first: no path with a dataKey, with wrapped true, and with wrapped false, each giving its present result. Then they should cover an empty path over a bare array, a single key, a nested pair, and a path combined with dataKey, where the mixed parse must still be used. One test should fire a request with a missing key and check that the listener is still called, and one should change the caller's key array after setListPath and confirm that the lookup does not move.

@@ -1,8 +1,10 @@
 /*
- * Generic request that parses its reply into T in one of three shapes fixed at construction,
- * sending a GET via requestUrl or a POST via requestWithParams. Callers chain setCallback and a
- * params setter before firing; params reach only the POST. The listener is called even when
- * parsing is skipped or fails.
+ * Generic request that parses its reply into T, sending a GET via requestUrl or a POST via
+ * requestWithParams. The constructor picks one of three shapes: a single T, a wrapped list or a
+ * mixed list. setListPath names where in the reply the list sits; the single and wrapped shapes
+ * then both give a plain list of T, and the mixed shape reads its array from there. Callers chain
+ * setCallback, a params setter and, if needed, setListPath before firing; params reach only the
+ * POST. The listener is called even when parsing is skipped or fails.
  */
 package com.he.joint.network.request;
 
@@ -23,12 +25,19 @@
 public class JsonRequest2<T> extends BaseRequest {
     /**
      * When non-null, selects the mixed-list parse and makes wrapped irrelevant, since that branch
-     * is checked first.
+     * is checked first. listPath is not ignored: it still decides where the mixed list is read
+     * from.
      */
     private String dataKey = null;
     Class<T> clazz;
     private boolean wrapped;
     private RequestParams params;
+    /**
+     * Keys to follow from data down to the array holding the list. Null keeps the place implied by
+     * the constructor; an empty path means data is itself the array. When non-null, wrapped is
+     * irrelevant.
+     */
+    private String[] listPath = null;
 
     public JsonRequest2(Class<T> clazz) {
         this.clazz = clazz;
@@ -56,12 +65,16 @@
     protected void handleResponse(JSONObject response) {
         try {
             if (resultCode == 1) {// 请求成功
-                // With dataKey set, the data array goes through parseMixedList; otherwise the data
-                // object is either unwrapped into a list via parseListArray and parseObjectList
-                // (wrapped) or read whole as one T with fromJson.
+                // With dataKey set, the array found by findListArray goes through parseMixedList.
+                // Otherwise a listPath gives a plain list of T from the place it names. With
+                // neither, the data object is either unwrapped into a list via parseListArray and
+                // parseObjectList (wrapped) or read whole as one T with fromJson.
                 if (dataKey != null) {
-                    JSONArray jsonArray = parseDataArray(response);
+                    JSONArray jsonArray = findListArray(response);
                     data = parseMixedList(jsonArray, clazz, dataKey);
+                } else if (listPath != null) {
+                    JSONArray jsonArray = findListArray(response);
+                    data = parseObjectList(jsonArray, clazz);
                 } else {
                     // This local shadows the field, which is why the assignments below use
                     // this.data.
@@ -84,6 +97,25 @@
     }
 
     /**
+     * Returns the array that listPath leads to, or the data array when there is no path or an
+     * empty one. A key that is missing or holds the wrong type throws, so that a wrong path is
+     * treated like any other malformed reply and not like an empty list.
+     */
+    private JSONArray findListArray(JSONObject response) throws JSONException {
+        if (listPath == null || listPath.length == 0) {
+            return parseDataArray(response);
+        }
+
+        // Every key but the last names an object to step into; the last one names the array.
+        int last = listPath.length - 1;
+        JSONObject holder = parseDataJsonObject(response);
+        for (int i = 0; i < last; i++) {
+            holder = holder.getJSONObject(listPath[i]);
+        }
+        return holder.getJSONArray(listPath[last]);
+    }
+
+    /**
      * 把请求真正的发出去
      */
     public void requestWithParams(String url) {
@@ -101,6 +133,20 @@
 
     public JsonRequest2 setParams(RequestParams params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Says where in the reply the list sits, as the keys to follow from data down to the array:
+     * setListPath() when data is itself the array, setListPath("rows") for data.rows,
+     * setListPath("result", "rows") for data.result.rows.
+     *
+     * The result is a list of T, or a mixed list if a key was given at construction. Passing a
+     * null array goes back to the shape chosen at construction.
+     */
+    public JsonRequest2 setListPath(String... keys) {
+        // Copied because the reply is parsed later, when the caller may have reused its array.
+        this.listPath = keys == null ? null : keys.clone();
         return this;
     }
 
